The typed ClassFilter builder can only set a subset of what a filter holds. A caller can set the type, switch to inexact matching, set two fixed bits, and add one class at a time. There is no typed way to set the search depth, pass the exact flag as a value, set arbitrary mode or flag bits, or add several classes at once. The builder's dispatch path can already do most of these, so typed Java callers are more limited than reflective ones. Please give the builder typed methods for these settings so a filter can be built fully in one chain.

ClassFilter carries a type, a depth, an exact flag and a list of extra classes. It also carries mode and flags inherited from AttributeSource. Field lookup reads these: the depth seeds how far the search goes, the exact flag picks between equals and isAssignableFrom, and the class list is checked with contains. The nested ClassFilterBuilder is the usual way to make one, for example `new ClassFilter.ClassFilterBuilder().setType(...).build()`.

The gap is in the builder's typed surface. It has setType, setInexact, setFlag8, setFlag16, addClass and build, and nothing else. The invoke dispatcher in the same builder has cases that assign filter.depth from an Integer argument, assign filter.exact from a Boolean, and OR an arbitrary Integer into filter.mode or filter.flags. Apart from setInexact, none of that is reachable from the builder's typed methods without going through string dispatch. Take `new ClassFilterBuilder().setType(SomeListener.class).build().getDepth()`. It returns 0 today, and no typed builder method can make it anything else. With the new method, adding `.setDepth(2)` to the chain makes it return 2. Likewise a filter that should match three candidate classes needs three addClass calls today, while one addClasses call will do.

I will add setDepth(int) and setExact(boolean) next to setInexact. They assign straight into the filter, as the dispatcher cases do. setInexact stays as it is, since callers already use it. setExact(false) is simply its general form, and setExact(true) lets a chain undo an earlier setInexact.

Before addClass I will add setMode(int) and setFlags(int). These OR the given bits into filter.mode and filter.flags rather than replacing them. That matches the two fixed setters, which use `|=`, and the dispatcher cases, which also use `|=`. So setFlag8() is the same as setMode(0x8) and setFlag16() the same as setFlags(0x10). Replacing the bits would make the result depend on call order, for example setFlag8() followed by setMode(0x1) silently dropping 0x8. OR keeps the builder additive, the way it already behaves.

Before build I will add two addClasses overloads. One takes varargs and uses Collections.addAll. The other takes a `Collection<? extends Class>` and uses addAll on filter.classes. Both keep insertion order, which matches repeated addClass calls. That needs imports for java.util.Collection and java.util.Collections at the top. I considered only offering the varargs form. Callers that already hold a List would then have to call toArray, so the collection form is worth its few lines.

I am deliberately not changing build(), which still hands back the same filter instance. I am also not adding new cases to the dispatcher, because its method names are compared against stored encoded values that I have no reason to touch. Existing callers keep working unchanged: every existing method keeps its name, signature and behaviour, and the new names do not overload any old ones.

There are edge cases. Passing a negative depth is not rejected. The dispatcher accepts any Integer too, and what a negative depth means is decided by the field search, not by the filter. An empty varargs call adds nothing. A null element inside the varargs or collection is added as-is, just as addClass(null) would add it today. Calling addClasses(null) with a bare null literal is ambiguous between the two overloads and will not compile. That is acceptable, and a cast picks one. setMode(0) and setFlags(0) are harmless no-ops.

A test should check several things. setDepth(3) then build() gives getDepth() == 3. setInexact() followed by setExact(true) gives isExact() == true. setFlag8() followed by setMode(0x1) leaves both bits set in mode. addClasses(A.class, B.class) followed by addClass(C.class) gives getClasses() equal to [A, B, C] in that order. The collection overload should produce the same list as the varargs one for the same input.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassFilter extends AttributeSource {
@@ -86,6 +88,18 @@
       return this;
     }
 
+    public final ClassFilterBuilder setExact(boolean exact) {
+      filter.exact = exact;
+
+      return this;
+    }
+
+    public final ClassFilterBuilder setDepth(int depth) {
+      filter.depth = depth;
+
+      return this;
+    }
+
     public final ClassFilterBuilder setFlag8() {
       filter.mode |= 0x8;
 
@@ -98,8 +112,34 @@
       return this;
     }
 
+    // Bits are OR-ed in, like setFlag8() and the dispatcher do
+    public final ClassFilterBuilder setMode(int mode) {
+      filter.mode |= mode;
+
+      return this;
+    }
+
+    // Bits are OR-ed in, like setFlag16() and the dispatcher do
+    public final ClassFilterBuilder setFlags(int flags) {
+      filter.flags |= flags;
+
+      return this;
+    }
+
     public final ClassFilterBuilder addClass(Class clazz) {
       filter.classes.add(clazz);
+
+      return this;
+    }
+
+    public final ClassFilterBuilder addClasses(Class... classes) {
+      Collections.addAll(filter.classes, classes);
+
+      return this;
+    }
+
+    public final ClassFilterBuilder addClasses(Collection<? extends Class> classes) {
+      filter.classes.addAll(classes);
 
       return this;
     }
